Anything registered on CommonWebView for a page, whether a native callback waiting for JS or a stored page event, cannot be taken back individually once added. Code that stops waiting for a reply can still be called later, and an event the page no longer wants stays recorded. Let callers withdraw a single callback or event, without disturbing a newer registration under the same name.

The two registration paths here only go one way. addNativeCallBack ends in mNativeCallBackMap.put, and addJsEvent ends in mJsEventList.add, and neither has a counterpart that undoes one entry. For a callback this matters when the native side loses interest before JS answers: the entry stays in the map, keeps its callback object reachable and can still be fired by a late reply. For events it matters when a page wants some handling for part of its life only, since the name stays in the set after that part is over.

Registering something harmless in place of the old callback is the workaround the present code allows, because a second put under the same name replaces the first. That still leaves an entry behind, and it does nothing for events. Wiping all the page state is too coarse when only one registration is stale. So I want one removal method beside each add method, working on the same map and set.

The replacement behaviour shapes the callback side. Suppose one piece of code adds callback A under "share", and another then adds B under "share". Today the map holds B and A is never called. If A's owner later withdraws by name alone, it would silently delete B, whose owner is still waiting. So removeNativeCallBack takes the callback as well as the name and removes the entry only when the stored object is that same instance. I compare with != on the result of get instead of using the two-argument Map.remove, because that one needs a newer Android API level than this library probably guarantees, and because identity is the question being asked here. With A and B as above, withdrawing A returns false and leaves B in place; withdrawing B returns true and leaves nothing under "share".

Events are plain names in a set with no owner, so removeJsEvent needs only the name. Adding "back" twice stores it once, so a single removal is enough to clear it; there is no counting, and I say so in a comment so nobody expects balanced calls. Both methods return whether something was actually removed, which tells a caller if its registration was still there. Empty names give false, as does a map or set that has not been created yet, since both are created lazily on the first valid add. A null callback also has to give false explicitly: get returns null for an unknown name, so a bare identity check would treat null as a match.

The add methods keep their behaviour, so existing callers should notice nothing. A test should pin down the A and B case in both directions, a second withdrawal of the same callback returning false, removal before anything has been added, a null callback for an unknown name, and an event added twice then removed once. It is also worth checking that a withdrawn callback is not invoked when JS replies afterwards, and that a withdrawn event can be added again.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * 取消注册nativeCall方法的回调 仅当该事件当前的回调就是传入的回调时才移除
+     * @param eventName
+     * @param nativeCallBack
+     * @return 是否移除了该回调
+     */
+    public boolean removeNativeCallBack(String eventName, NativeCallBack nativeCallBack) {
+        // A null callback is refused here, otherwise it would match a name that has no entry.
+        if(TextUtils.isEmpty(eventName) || nativeCallBack == null || mNativeCallBackMap == null) {
+            return false;
+        }
+        // The name may have been taken over by a newer callback, which must stay registered.
+        if(mNativeCallBackMap.get(eventName) != nativeCallBack) {
+            return false;
+        }
+        mNativeCallBackMap.remove(eventName);
+        return true;
+    }
+
+    /**
      * 回调到指定nativeCall方法的回调 并销毁该回调
      * @param command
      * @param jsonResult
@@ -184,6 +203,19 @@
         }
         // The set makes adding a name a second time a no-op.
         mJsEventList.add(eventName);
+    }
+
+    /**
+     * 移除某个已存储的事件
+     * @param eventName
+     * @return 是否移除了该事件
+     */
+    public boolean removeJsEvent(String eventName) {
+        if(TextUtils.isEmpty(eventName) || mJsEventList == null) {
+            return false;
+        }
+        // Adds are not counted, so one removal clears the name however often it was added.
+        return mJsEventList.remove(eventName);
     }
 
     /**
